Host screens that act on several cells at once have only single-cell operations to work with. The list controller hands out the selected cells as a list of ids, yet selecting, hiding, deleting, reloading and switching an attribute icon each take one cell id, so every host writes its own loop. Such a loop can also go wrong when the list it walks changes underneath it. Hosts should be able to apply each of these operations to a list of cell ids, and ask whether all cells in a list are selected. Existing implementations and callers must keep working unchanged.

The interface gives and takes cell ids in different shapes. getSelectedCellIds returns a List of Integer, while isSelected, setSelected, setCellHidden, deleteCell, reloadCell and setShowAttributeIconOfCell each accept a single int. A host that wants to delete or hide what the user has picked therefore receives a list from the controller and has to feed it back one id at a time. Nothing on the interface accepts the very value it has just handed out.

The loop is short, but it has a trap. The interface only promises a non-null list; it does not say whether that list is a fresh copy or the one the controller keeps internally. Deselecting a cell changes the selection by definition, and deleting one very probably does too. If the returned list is the internal one, a host that walks it while calling setSelected or deleteCell is changing the list it is iterating over.

Suppose the selected ids are 4, 7 and 9, held in an ArrayList that is returned directly, and a host loops over it calling setSelected with false. Clearing 4 removes the first element, and the next step of the iterator throws ConcurrentModificationException. With only 4 and 7 selected the outcome is quieter: after 4 is removed the size is 1 and the cursor is 1, so the loop ends normally and 7 stays selected. Whether the real controller returns its own list still has to be checked, but a contract that leaves the question open puts the burden on every host.

With list forms on the interface, the same call takes a copy holding 4, 7 and 9 first and then calls setSelected for each in that order. Whatever happens to the source list in the meantime, all three ids are handled. In the two-element case both 4 and 7 are cleared. That is the main reason to put the loop here once and not leave it to each screen.

The obvious alternative is to declare the new operations as plain abstract methods and let the controller implement them. GUListView implements this interface, so it would stop compiling until it supplied every one of them, and so would any other implementer. The job can be done entirely through operations the interface already has, so default methods fit better: an implementation gets working behaviour without being touched, and it can still override a method later if it has a cheaper way to handle many cells together.

Another route would be to strengthen the contract of getSelectedCellIds so that it must return a copy. That would remove the trap for selected cells, but hosts would still write the loops, and it would impose a duty on an implementation that may not meet it today. It also does nothing for lists from elsewhere, such as the ids of one group. Copying at the point of use covers every source and asks nothing new of the getter.

I give the new methods names of their own and do not overload the single-cell ones. The plural in the name tells a reader at the call site that a list is involved, and existing calls such as deleteCell with an int resolve exactly as they do now. It still has to be checked that neither the parent interface nor GUListView already has a member with one of these names and a clashing signature; I think that is unlikely.

Changing the selection of a list is only half of what a host needs. A mark that selects or clears a whole group must first know whether the group is already fully selected, and getSelectedCellCount cannot answer that, because it counts over everything and not over the group. So the query gets a list form as well. With 4 and 7 selected, asking about 4 and 7 gives true, and asking about 4 and 8 gives false as soon as 8 is reached.

The empty list needs a decision for that query. Strict logic would say that all of no cells are selected, but a host would then draw a ticked mark beside an empty group and offer to clear it. I return false and state it in the method's comment, so that it reads as a choice and not an accident. For the changing operations an empty list simply results in no calls.

The query iterates the given list directly, since asking isSelected should not alter anything. The five changing operations all copy, including reload and the attribute icon, where a change to the selection is less likely. I prefer one rule that can be stated once at the top of the file over a reader having to remember which methods are safe with a live list. The cost is one small list per call, which is negligible next to the image work that follows.

Some things stay deliberately simple. An id that appears twice is passed on twice, just as a host's own loop would do. A null element fails when it is unboxed, which I accept because such a list is a caller error. The calls are not atomic either: if one of them throws, the earlier cells have already been changed. Nor do the list forms switch select mode on or off; that remains the host's business through setSelectMode.

I leave out the operations that make no sense for several cells. Showing a single cell or scrolling to one has exactly one target, so a list form would only raise the question of which id wins. The attribute icon does belong in the set, because showing or hiding a mark on the cells just acted upon is the same kind of per-cell change, and its list form keeps the existing argument order of flag, cells, attribute.

Default methods need Java 8 language support in the build, and on older Android versions they depend on the build tools' desugaring. The module already uses androidx, so this is probably in place, but it has to be confirmed before relying on it. The only new import is ArrayList, for the copy. The file's opening comment describes what the operations cover and how they name cells, so it should also mention the list forms and the copying rule.

A test should use a small stub implementer that keeps its selection in an ArrayList and returns that same list from getSelectedCellIds. Passing the result straight to the list forms for deselecting and deleting, with two ids and with three, should reach every id in order and leave the selection empty. Further cases should pin the query's answers for a full match, a partial match and an empty list, and check that the hidden flag, the icon flag and the attribute id arrive unchanged for each cell.

@@ -4,6 +4,11 @@
  * scopes, image invalidation and release locks, GL surface opacity, padding, and visibility of
  * section headers and attribute icons. Most methods name cells, sections and groups by id;
  * invalidateImagePicture and invalidateImageIcon take indices instead.
+ *
+ * Selection, hiding, deletion, reload and attribute icons of cells also have forms that take a
+ * list of cell ids. They are default methods that call the single-cell method for each id in list
+ * order. Those that change something work from a copy of the list, so the result of
+ * getSelectedCellIds can be passed to them directly.
  */
 package jp.co.fenrovex.ic.openglui.func.list.interfaces;
 
@@ -11,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.fenrovex.ic.openglui.common.interfaces.GUOperate;
@@ -90,9 +96,41 @@
     boolean isSelected(int cellId);    // セル選択判定
 
     /**
+     * List form of isSelected: true only when every given cell is selected. An empty list gives
+     * false, so that a group without cells is not presented as selected.
+     *
+     * @param cellIds 判定するセルIDの一覧
+     */
+    default boolean areCellsSelected(@NonNull List<Integer> cellIds) {
+        if (cellIds.isEmpty()) {
+            return false;
+        }
+        for (int cellId : cellIds) {
+            if (!isSelected(cellId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Per-id form of setAllSelected; isSelected reads back the same per-cell state.
      */
     void setSelected(int cellId, boolean set);    // セル選択
+
+    /**
+     * List form of setSelected. Cells that are not in the list keep their state, and the select
+     * mode is not changed.
+     *
+     * @param cellIds 対象のセルIDの一覧
+     * @param set     選択する場合はTrue
+     */
+    default void setCellsSelected(@NonNull List<Integer> cellIds, boolean set) {
+        // 選択解除で元の一覧が変わる可能性があるため、コピーを走査する
+        for (int cellId : new ArrayList<>(cellIds)) {
+            setSelected(cellId, set);
+        }
+    }
 
     void setAllSectionHidden(boolean isHidden);    // セクション　全隠す
 
@@ -111,6 +149,19 @@
     void setSectionHidden(int sectionId, boolean hidden);    // セクション 隠す
 
     void setCellHidden(int cellId, boolean hidden);    // セル 隠す
+
+    /**
+     * List form of setCellHidden. Unlike setAllCellHidden, it leaves cells that are not in the
+     * list as they are.
+     *
+     * @param cellIds 対象のセルIDの一覧
+     * @param hidden  隠す場合はTrue
+     */
+    default void setCellsHidden(@NonNull List<Integer> cellIds, boolean hidden) {
+        for (int cellId : new ArrayList<>(cellIds)) {
+            setCellHidden(cellId, hidden);
+        }
+    }
 
     /**
      * isSectionExpand reads back the state this sets, and expandAllSection and contractAllSection
@@ -136,9 +187,33 @@
     // 画像を削除
     void deleteCell(int cellId);
 
+    /**
+     * List form of deleteCell. The list may be the current selection, even if deleting a cell
+     * also takes it out of that selection.
+     *
+     * @param cellIds 削除するセルIDの一覧
+     */
+    default void deleteCells(@NonNull List<Integer> cellIds) {
+        // 削除で元の一覧が変わる可能性があるため、コピーを走査する
+        for (int cellId : new ArrayList<>(cellIds)) {
+            deleteCell(cellId);
+        }
+    }
+
     // 画像を更新(インフォ時用)
     void reloadCell(int cellId);
 
+    /**
+     * List form of reloadCell, for refreshing a few cells without reloading a whole section.
+     *
+     * @param cellIds 更新するセルIDの一覧
+     */
+    default void reloadCells(@NonNull List<Integer> cellIds) {
+        for (int cellId : new ArrayList<>(cellIds)) {
+            reloadCell(cellId);
+        }
+    }
+
     // 表示するセクションを再生成
     void reloadSection(int sectionId);
 
@@ -198,4 +273,18 @@
      * Per-cell form of setShowAttributeIcons, adding a cell id to the attribute id.
      */
     void setShowAttributeIconOfCell(boolean isShow, int cellID, int attributeID);
+
+    /**
+     * List form of setShowAttributeIconOfCell, applying one attribute id to every given cell.
+     *
+     * @param isShow      表示する場合はTrue
+     * @param cellIDs     対象のセルIDの一覧
+     * @param attributeID 付加情報ID
+     */
+    default void setShowAttributeIconOfCells(boolean isShow, @NonNull List<Integer> cellIDs,
+                                             int attributeID) {
+        for (int cellID : new ArrayList<>(cellIDs)) {
+            setShowAttributeIconOfCell(isShow, cellID, attributeID);
+        }
+    }
 }
